The delete-id collector inside TimeProcessResult turns every id into its decimal string, keeps the strings in an untyped set, and parses them back into ints whenever the ids are read. This round trip adds nothing: the set already ignores duplicates, and the string step only adds casts and parsing. The collector should hold the ids as the numbers they are. The ids returned, the rule that a repeated id comes back once, and the handling of negative ids must stay the same. The order of the returned array was never defined and may change.

Today IdCollector declares its storage as a raw Set backed by a HashSet. The single-id addId(int id) converts the value with String.valueOf(id) and adds the resulting string. getIds sizes an int array to the set, walks the set with an explicit Iterator, casts each element to String and runs Integer.parseInt on it. The array overload addId(int id[]) simply loops and calls the single-id version, and TimeProcessResult's addDeleteId and getDeleteIds delegate straight to the collector.

The string form buys nothing. Uniqueness comes from the set, and an Integer key gives the same equality as the decimal string of the same int, because String.valueOf(int) is canonical: there are no leading zeros or plus signs that could make two strings differ for the same number. What the string form costs is a conversion on every add, a cast and a parse on every read, and a raw set whose element type is stated only in a comment. One caller, the timeframe processor, already parses strings from its own list before calling addDeleteId, so the ids go from string to int to string and back to int again before they reach the handlers that delete rows.

I want the set typed as Set<Integer>, the add to box the int with Integer.valueOf, and getIds to unbox with intValue in an enhanced for loop. That removes the Iterator, the cast and the parse together, and the Iterator import can go because nothing else in the file uses it. The class comment on IdCollector, which says ids are stored as decimal strings and parsed back, becomes false and has to say Integer instead. The comment inside the loop that explains why parseInt recovers the value, negatives included, needs the same treatment: the reason is now that each element was boxed from the int handed to addId.

I could keep the raw Set and write the cast as (Integer) it.next() with intValue, which would look closer to the surrounding style. But then the set's content is still described only by prose and every read still casts, and the loop keeps its separate counter and iterator. Integer.valueOf already needs a Java 5 compiler, so generics and the enhanced for loop cost nothing further, and they let the compiler enforce what the comment used to promise. Swapping to a primitive int set from some other library is out; the file depends only on java.util, and a HashSet of Integer is enough for the handful of ids a time adjustment produces.

The public surface stays as it is. IdCollector remains a public static nested class with getIds, addId(int[]) and addId(int), with the same signatures. TimeProcessResult's addDeleteId overloads and getDeleteIds are untouched. The array overload keeps throwing NullPointerException for a null array, since its loop reads id.length before anything else, and an empty collector still yields a zero-length array because the array is sized from idSet.size(). None of the date or flag members are involved.

One thing a caller can notice is the order of the returned array. The getIds comment already says the order follows HashSet iteration and not the order of addition, and that stays true, but Integer keys hash differently from String keys, so for some inputs the ids may come out in a different sequence than before. The handlers that consume getDeleteIds probably just delete each id in turn, so order should not matter to them. Still, I will say so in the Javadoc of getDeleteIds, in the file's own language: each id comes back once, and the order is not guaranteed to match the order of addition.

An example with values. Calling addDeleteId(-5), then addDeleteId(7), then addDeleteId(7) today stores the strings "-5" and "7", and getDeleteIds parses them back into an array of length 2 holding -5 and 7. After the change the set holds the Integers -5 and 7, and getDeleteIds unboxes them into an array of length 2 with the same two values. A second case: addDeleteId(new int[] {3, 3, 0}) today stores "3" and "0" and returns two elements, 3 and 0; afterwards it stores the Integers 3 and 0 and again returns those two values.

Edge values deserve a glance. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip through String.valueOf and parseInt today, and through boxing and intValue afterwards, so both paths give the same number. Zero and negative ids are treated exactly like positive ones in both versions. Nothing here can throw a NumberFormatException anymore, though it never could in practice, since every string in the set came from String.valueOf.

A test should pin the value-level behaviour without relying on order: add a mix of negative, zero, positive and repeated ids through both addDeleteId overloads, sort the result of getDeleteIds, and compare it with the sorted distinct inputs. It should also check that a fresh TimeProcessResult returns an empty array rather than null, and that adding the same id through the array overload and the single overload leaves just one copy.

Finally, the file-level comment at the top says of delete ids only that they live in a set and that a repeated id is returned once, which remains accurate, so it needs no change. The refactor stays inside IdCollector, its import and the getDeleteIds documentation; every caller compiles as before and gets the same set of ids.

@@ -9,7 +9,6 @@
 
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -33,11 +32,11 @@
     }
 
     /**
-     * Stores each id as its decimal string in a HashSet and parses the strings back in getIds.
+     * Stores each id as an Integer in a HashSet and unboxes the elements in getIds.
      */
     public static class IdCollector
     {
-        private final Set idSet = new HashSet();
+        private final Set<Integer> idSet = new HashSet<Integer>();
 
         public int[] getIds()
         {
@@ -45,11 +44,11 @@
             // the order of addition.
             int[] ids = new int[idSet.size()];
             int idx = 0;
-            for(Iterator it = idSet.iterator(); it.hasNext(); idx++)
+            for(Integer id : idSet)
             {
-                // Every element was produced by String.valueOf(int), so parseInt recovers the
+                // Every element was boxed from the int passed to addId, so intValue returns the
                 // original value, negatives included.
-                ids[idx] = Integer.parseInt((String) it.next());
+                ids[idx++] = id.intValue();
             }
             return ids;
         }
@@ -64,13 +63,13 @@
 
         public void addId(int id)
         {
-            String s = String.valueOf(id);
-            idSet.add(s);
+            idSet.add(Integer.valueOf(id));
         }
     }
 
     /**
      * 插入/更新的时候，会出现需要删除失效的异常数据。此方法返回需要的删除数据的id。
+     * 每个id只返回一次，返回顺序不保证与添加顺序一致。
      */
     public int[] getDeleteIds() {
         return deleteIdCollector.getIds();
